The account error tests claim that a logout leaves the refused action waiting, but they stop at counting zero runs after the logout. A handler that throws the action away on logout passes just as well, and the user would then log in and see nothing resume. The tests should tell a waiting action from a lost one. They should also notice when an error left to the caller has its action kept and run at a later login, and when a refused request opens more than the one login screen. Every present check must remain.

The promise under test has two halves. When a request is refused with an account error such as 11004, the handler opens the login screen and holds the caller's action; when the account manager reports a login, the action runs. A logout in between is meant to change nothing. The test comment says so directly: a logout is no login, and the pending action waits.

The present check for that sentence is too weak. The test hands over the action, sends notifyLoginChanged(false, null), idles the main looper and asserts that runs[0] is 0. Then it moves on to other errors and never reports a login. Zero runs is what a waiting action gives, but it is also what a discarded action gives. The assertion excludes only an action that runs on logout, which is one of the two ways to get this wrong.

Take the sequence refuse 11004, logout, login. A handler that keeps the action gives 0 after the logout and 1 after the login. One that clears its pending work on any login change gives 0 and then 0. The present test reads only the first number, so both handlers pass. With the login included, the second handler fails on an expected 1 against an actual 0, which is the difference a user would feel.

So the logout case needs to continue to a login and count again. I want it in a test of its own, because at the moment it shares a method with the errors that are not taken over, and a failure there does not say which rule broke. Its name can then state the rule: the logout leaves the action waiting for login.

The same call has a second gap. It passes a null login source and the comment admits that the return value is not checked. Since the handler's answer tells the caller whether to deal with the error itself, a false here would mean that both sides act, or that the caller shows an error over a login screen. The other account error with an action is already asserted to return true, and the comment says a null source is accepted, so asserting true here pins down what is already claimed.

The errors left to the caller have a similar blind spot. For code 20001 the test passes () -> null, an action that leaves no trace. The assertFalse proves that the handler declines the error, but not that it forgets the action. A handler that queues first and decides afterwards would return false and still run the action at the next login, possibly long after the caller has dealt with the failure. Giving that action its own counter and ending with a login makes the mistake show up as 1 where 0 is expected.

I keep one accepted action waiting while the three declined calls are made, as the present test does. That is the more demanding arrangement: a declined call must neither open a screen nor disturb what is already pending. After the login the accepted action should have run once and the declined one not at all. If a declined call overwrote the waiting action, the first counter would stay at 0, and that would be caught as well.

The logout leaves this second test once it has its own. The rule that zero runs follow a logout is still asserted, only next to the login that gives it meaning. The three assertFalse calls keep their order, their codes and their arguments, apart from the declined action now counting its runs. I considered leaving everything in one method and appending a login at the end, but that would mix a lost action caused by the logout with one caused by a declined error.

The screen checks can be tighter too. The first test reads screens.get(0), which is satisfied by a list holding login followed by anything else, and the other test reads only the size, which one wrong screen would satisfy. Comparing the whole list with a single login entry covers both the name and the count. For a list of login and bind, the present get(0) check passes and the new comparison fails; for a list holding only auth, the size check passes and the comparison fails.

That comparison stays before the looper is idled in the first test, where the present check already sits, so it asks for nothing new about when the screen opens. Collections.singletonList is enough for the expected value, since list equality depends on the elements and not on the implementing class. It needs one import from the standard library and no new test dependency.

Each login change in these tests comes as a pair: the notice to the account manager and the idling of the main looper. With more login changes the pair would be repeated five times, and forgetting the second half is dangerous here in particular. A check for zero runs made before posted work has executed would pass for the wrong reason. I therefore put the pair into a small private helper that takes true for a login and false for a logout. It sends the same notice with the same null second argument as today.

The idling before any login change in the first test is a different matter and stays as it is. It shows that posted work alone does not start the action, so no login change belongs there. The later repeat of the login also stays, because it proves that an action is spent once it has run. Through the helper it still reports two separate logins and expects 1 after each.

Isolation between tests is not at risk. The class comment says that tearDown calls ForceLoginHelper.destroyAll so that a leftover callback cannot run in the next test, and that remains the safety net when an assertion fails halfway. When they pass, both reworked tests now finish with their accepted action already run. The class comment should also mention the helper and explain why a zero after a logout is followed by a login, so that nobody later trims that step as redundant.

I expect the handler to satisfy all of this as it stands, because the stronger checks only spell out what the comments already state, but that still has to be confirmed by running the tests. If the login after a logout leaves the counter at 0, the fault probably lies in how pending actions are treated on a logout, and the right answer is to mend that and not to soften the test. Nothing outside the tests changes, so no caller of the handler notices anything.

@@ -4,8 +4,10 @@
  * AccountProxy, and the caller's callback waits until the account manager reports a login. setUp
  * installs anonymous operations that write each launched screen's name into the screens list.
  * tearDown calls ForceLoginHelper.destroyAll so a callback left pending by one test cannot run in
- * the next, and it resets the request origin. After each login change the tests idle the main
- * looper before counting runs, so any work posted there has run.
+ * the next, and it resets the request origin. Login changes go through changeLogin, which idles
+ * the main looper before runs are counted, so any work posted there has run. Zero runs after a
+ * logout do not show that an action still waits, so the logout test goes on to a login and counts
+ * again.
  */
 package com.tencent.wecarflow.account;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Reports a completed login (true) or a logout (false) and idles the main looper, so a count
+     * taken afterwards includes any work posted there. The second argument of the notice is left
+     * null here.
+     */
+    private static void changeLogin(boolean loggedIn) {
+        AccountProxy.getInstance().getAccountManager().notifyLoginChanged(loggedIn, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A request refused for a logged-out user opens the login screen, and the action the user
      * wanted runs again once the login has happened.
      */
@@ -112,48 +125,73 @@
             runs[0]++;
             return null;
         }, LoginFrom.LOGIN_QQ_MUSIC));
-        assertEquals("login", screens.get(0));
+        // The whole list is compared, so a second screen on top of the login fails too.
+        assertEquals(Collections.singletonList("login"), screens);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling alone does not run the action: it waits for a login notice.
         assertEquals(0, runs[0]);
 
-        // true reports a completed login; the second argument is left null here.
-        AccountProxy.getInstance().getAccountManager().notifyLoginChanged(true, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLogin(true);
         assertEquals(1, runs[0]);
 
         // it runs once: a later login change does not run it again
-        AccountProxy.getInstance().getAccountManager().notifyLoginChanged(true, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLogin(true);
         // Still 1 after a second login, so the pending action is dropped once it has run.
         assertEquals(1, runs[0]);
     }
 
     /**
-     * A logout is no login: the pending action waits. An error that is no account error, or one
-     * with nothing to resume, is left to the caller.
+     * A logout is no login: the pending action waits through it and runs at the login that
+     * follows.
+     */
+    @Test
+    public void logoutLeavesTheActionWaitingForLogin() {
+        final int[] runs = {0};
+        // A null login source is accepted, and the error is taken over all the same.
+        assertTrue(BizErrorHandler.handleBizErrorWithCallback(error(11004), () -> {
+            runs[0]++;
+            return null;
+        }, null));
+        assertEquals(Collections.singletonList("login"), screens);
+
+        changeLogin(false);
+        assertEquals(0, runs[0]);
+
+        // An action dropped by the logout would also count 0 above; only a login tells them apart.
+        changeLogin(true);
+        assertEquals(1, runs[0]);
+    }
+
+    /**
+     * An error that is no account error, or one with nothing to resume, is left to the caller. It
+     * opens no screen, its action is not kept for a later login, and an action that is already
+     * waiting is not disturbed.
      */
     @Test
     public void onlyAccountErrorsWithAnActionAreTakenOver() {
         final int[] runs = {0};
-        // A null login source is accepted; the return value is not checked here, only the screen
-        // it opens, counted at the end.
-        BizErrorHandler.handleBizErrorWithCallback(error(11004), () -> {
+        final int[] declinedRuns = {0};
+        // This action waits while the errors below are declined.
+        assertTrue(BizErrorHandler.handleBizErrorWithCallback(error(11004), () -> {
             runs[0]++;
             return null;
-        }, null);
-        // false reports a logout, and the pending action must stay waiting.
-        AccountProxy.getInstance().getAccountManager().notifyLoginChanged(false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, runs[0]);
+        }, null));
 
         // A code outside the account set is not taken over, even with an action.
-        assertFalse(BizErrorHandler.handleBizErrorWithCallback(error(20001), () -> null, null));
+        assertFalse(BizErrorHandler.handleBizErrorWithCallback(error(20001), () -> {
+            declinedRuns[0]++;
+            return null;
+        }, null));
         // An account code without an action is left to the caller as well and opens no screen.
         assertFalse(BizErrorHandler.handleBizErrorWithCallback(error(11004), null, null));
         // handleBizError, without a callback, also rejects the non-account code.
         assertFalse(BizErrorHandler.handleBizError(error(20001), true, LoginFrom.LOGIN_DEFAULT));
         // One screen in total: only the first call in this test opened one.
-        assertEquals(1, screens.size());
+        assertEquals(Collections.singletonList("login"), screens);
+
+        // The login resumes the waiting action and nothing that was left to the caller.
+        changeLogin(true);
+        assertEquals(1, runs[0]);
+        assertEquals(0, declinedRuns[0]);
     }
 }
